Several tests provoke a failure or a refusal (a second task completion, a report of the wrong type, an unknown message class, a provider that throws, an attach to a finished job) but never look at what is left afterwards. A run that also corrupts state would still pass: the listener could drop out, a retry could call providers again, a finished job could change its value. Each of these tests should confirm that the failed or repeated call leaves earlier results intact and that the next ordinary call still behaves. The event store cleanup should also be shown to leave the right event and to do nothing on a second run.

The tests in this class check the happy result of each job and, in several places, that a bad call throws. What they never check is the state right after the throw, and only the provider test checks whether the same object keeps working. An exception assertion only says the call failed. It says nothing about a half-applied side effect, and each of the jobs tested here holds state that a failure could damage.

In the task test, the second `task::completeTask` is asserted to throw `IllegalStateException`. The only later check on `answers` is the final comparison, made after the failing task has added its error. If the rejected completion reached the pending call twice, the list would read success, success, error. That already fails the final comparison, but the failure would point at the wrong step. I want the list checked right after the throw: it should still be exactly `success[null]`. Listeners must run synchronously for the final order the test expects to hold, since the test never idles the looper, so checking at that point is sound.

The layout test is the one where the gap matters most. After `component.report("not a layout")` throws `ClassCastException`, the subscription is disposed and `fold` is reported again. The final assertion `List.of(fold)` would also pass if the failed report had quietly unregistered the listener. Nothing in between proves the listener survived. I check that `layouts` still holds only `fold` right after the throw. Then I report a second feature with `FeatureState.FLAT` before disposing, and expect `List.of(fold, flat)` at the end. A listener that dropped out after the bad report now gives `[fold]` and fails, and the report after dispose must still not arrive. I use a feature that differs from `fold` in state so the two entries can be told apart in the list.

For the event store, the events are inserted with `System.currentTimeMillis() - age` evaluated once per iteration. So the test cannot say exactly which timestamp survives. It only counts rows: two deleted, one left. A cleanup that deleted the wrong rows, say the newest and one old one, would give the same count. I take `now` once before the loop and insert `now - age` for each age. The survivor can then be pinned: `SELECT MIN(timestamp_ms) FROM events` must equal `now - day`. Under the present lines the three timestamps drift by however long each insert takes, so no exact value is available.

The cleanup should also be safe to run again. After the first run the only event is one day old, well inside whatever retention let it survive the first pass. A second `execute` on a fresh dispatcher over the same store should return 0 and leave the count at 1. I build a new `PlatformChannelDispatcher(1, store)` for the second run rather than reuse the first. Whether a dispatcher is meant to run more than once is not this test's concern, and the store is what holds the state. `DatabaseUtils.longForQuery` comes from the same helper class the test already uses for `queryNumEntries`, so no new import is needed.

In the schema test, `composite.infoFor(String.class)` is asserted to fail with the factory message, and the test ends there. Its name promises that schemas are found for lite messages, yet `supports` is only ever asserted false. After the failed lookup I assert `supports(ProtoStringMessage.class)` is true. I also assert that `infoFor(ProtoStringMessage.class).defaultInstance` is the same object as `message`. The default instance is the shared instance that sub-operation 6 returns unchanged, so asking again should give it back. This also shows that a failed lookup does not poison the composite's later lookups.

The lazy set provider retry is the subtlest case. The throwing provider counts its calls in `calls[0]`. It throws on the first call and returns "b" after that. The test asserts that the first `get` throws and the second returns both values, but never how often providers were asked. I add three checks. `calls[0]` is 1 after the failed get. It is 2 after the successful retry, because the failing provider must be asked once more to produce "b". `pending` is null after the retry, as it already is in the first half of the test. Then a third `get` must return the same set while `calls[0]` stays at 2. Today an implementation that never stored the result and re-ran every provider on each call would pass this half of the test. With the counter checked it fails.

For the job test, the last line asserts that `attachChild` on a completed parent returns null, and nothing more. A refused attach that still flipped `completed` back, or overwrote `value`, would go unnoticed. I keep the refused child in a variable `late` and assert that the parent is still completed with value "done". Then I complete `late` on its own and check that it finishes with "c" while the parent still reads "done". That shows the refusal left `late` an ordinary, independent job that the finished parent does not react to.

I considered only extending the final assertions, for example expecting a longer list at the end of the layout test. That misses the point: the value of these checks is that they sit right next to the failing call. A broken state then shows up at the step that broke it, not several calls later. I also considered adding cases for inputs not yet covered, such as other bounds for folding features. That is a different task, and it would rest on validation rules I would have to guess.

The edge cases are mostly about timing and order. The event store relies on one day being far inside retention and eight days far outside. Taking `now` once makes the survivor exact but does not change which events qualify. In the layout test the extra report goes in before `dispose`, so the expectation after dispose is unchanged. In the provider test the `HashSet` order is not fixed, so "a" may be resolved before or after the throw. The call counter belongs only to the throwing provider, so its values do not depend on that order.

Every existing assertion stays. The layout test's final expectation grows from `[fold]` to `[fold, flat]` because of the added report, and its comment now speaks of reports in the plural. The comments around each new check explain why the state at that point is expected. The exception types and messages already asserted, and the values compared at the end of each test, are otherwise left as they are.

@@ -57,8 +57,10 @@
         PlatformChannelDispatcher task = new PlatformChannelDispatcher(2);
         ((TaskHolder) task.delegate).task.addOnSuccessListener(pending);
         task.completeTask();
-        // A task finishes only once, so completing it a second time throws.
+        // A task finishes only once, so completing it a second time throws, and the rejected
+        // completion does not answer the pending call again.
         assertThrows(IllegalStateException.class, task::completeTask);
+        assertEquals(List.of("success[null]"), answers);
         ResultTask failing = new ResultTask();
         failing.addOnFailureListener(pending);
         failing.setException(new IOException("offline"));
@@ -97,10 +99,16 @@
         // A String report cannot be cast to the listener's type, so it throws instead of being
         // delivered.
         assertThrows(ClassCastException.class, () -> component.report("not a layout"));
+        // The rejected report adds nothing, and the listener stays registered: a later feature
+        // report still arrives.
+        assertEquals(List.of(fold), layouts);
+        WindowFoldingFeature flat = new WindowFoldingFeature(new WindowBounds(0, 100, 200, 100),
+                new TypeHolder("FOLD"), FeatureState.FLAT);
+        component.report(flat);
         subscription.dispose();
         component.report(fold);
-        // Only the report made before dispose arrives.
-        assertEquals(List.of(fold), layouts);
+        // Only the reports made before dispose arrive.
+        assertEquals(List.of(fold, flat), layouts);
     }
 
     @Test
@@ -134,14 +142,21 @@
         SQLiteDatabase database = store.getDatabase();
         // One day is 86,400,000 ms; events are inserted at 9, 8 and 1 days old.
         long day = 24 * 60 * 60 * 1000L;
+        // All ages are measured from one instant, so the surviving timestamp is known exactly.
+        long now = System.currentTimeMillis();
         for (long age : new long[]{9 * day, 8 * day, day}) {
             ContentValues event = new ContentValues();
-            event.put("timestamp_ms", System.currentTimeMillis() - age);
+            event.put("timestamp_ms", now - age);
             database.insert("events", null, event);
         }
         // The test expects execute to delete the two oldest events, at 9 and 8 days old, and to
         // return 2; the 1-day-old event stays.
         assertEquals(2, new PlatformChannelDispatcher(1, store).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
+        // The survivor is the 1-day-old event, not one of the expired ones.
+        assertEquals(now - day, DatabaseUtils.longForQuery(database, "SELECT MIN(timestamp_ms) FROM events", null));
+        // A second run finds nothing past retention, so it deletes nothing and returns 0.
+        assertEquals(0, new PlatformChannelDispatcher(1, store).execute());
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
     }
 
@@ -164,6 +179,10 @@
         assertFalse(composite.supports(String.class));
         assertEquals("No factory is available for message type: java.lang.String",
                 assertThrows(UnsupportedOperationException.class, () -> composite.infoFor(String.class)).getMessage());
+        // The failed lookup leaves the composite usable: the message class is still supported and
+        // still resolves to the same default instance.
+        assertTrue(composite.supports(ProtoStringMessage.class));
+        assertSame(message, composite.infoFor(ProtoStringMessage.class).defaultInstance);
     }
 
     @Test
@@ -233,7 +252,14 @@
         // When a provider throws, the first get fails; the test expects the next get to succeed
         // with both values.
         assertThrows(IllegalStateException.class, sets::get);
+        assertEquals(1, calls[0]);
         assertEquals(Set.of("a", "b"), sets.get());
+        // The retry asks the failing provider once more and then clears pending, so a third get
+        // returns the stored set without calling any provider again.
+        assertEquals(2, calls[0]);
+        assertNull(sets.pending);
+        assertEquals(Set.of("a", "b"), sets.get());
+        assertEquals(2, calls[0]);
 
         LocaleWrapper locales = new LocaleWrapper(new LocaleListData(LocaleList.forLanguageTags("en-US,fr")));
         assertEquals(locales, new LocaleWrapper(new LocaleListData(LocaleList.forLanguageTags("en-US,fr"))));
@@ -274,6 +300,15 @@
         assertEquals("done", parent.value);
         // After completion the children list is closed to kind 2, so attaching another child
         // returns null.
-        assertNull(parent.attachChild(new JobCore()));
+        JobCore late = new JobCore();
+        assertNull(parent.attachChild(late));
+        // The refused attach leaves the parent as it was, and the late child still completes on
+        // its own without touching the parent's value.
+        assertTrue(parent.completed);
+        assertEquals("done", parent.value);
+        late.complete("c");
+        assertTrue(late.completed);
+        assertEquals("c", late.value);
+        assertEquals("done", parent.value);
     }
 }
